If the user drags the high thumb and the view is later measured again, the thumb jumps back to the last value set in code. That happens on any relayout, for example after a sibling view changes or the screen rotates. The stored values behind the offsets only change through the setters, so each new measure rebuilds the pixel positions from stale numbers. The listener then reports the old value too.

The fix should make the position the user chose survive a re-measure, scaled to the new width. The public `defaultScreenHigh` field should hold the current value after a drag.

The view keeps two representations of the same state. `defaultScreenLow` and `defaultScreenHigh` hold values on the 0 to 200 scale. `mOffsetLow` and `mOffsetHigh` hold pixel x-coordinates of the thumb centres. `onMeasure` always rebuilds the offsets from the stored values using `formatDouble((defaultScreenHigh / 200) * mDistance) + (mThumbWidth / 2)`, and the same applies to the low value. The two setters write the stored value first and then the offset. Touch handling writes only the offsets. In `ACTION_DOWN` with `CLICK_IN_HIGH_AREA`, and in `ACTION_MOVE` with `CLICK_ON_HIGH`, `mOffsetHigh` and sometimes `mOffsetLow` change, but the stored values keep whatever the last setter call or the field default put there.

The trouble starts on any later pass through `onMeasure`. Nothing limits measuring to the first layout: a parent's `requestLayout`, a size change or a rotation all run it again. Each time it overwrites the dragged offsets with positions computed from the stale values.

Here is an example with width 1000 and thumb width 40, which gives `mDistance` 960. The field default of 30 puts the high thumb at 144 + 20 = 164. The user drags it to x 500, and `onDraw` reports (500 − 20) × 200 / 960 = 100. Then something requests a layout. `onMeasure` computes 30/200 × 960 + 20 = 164 again, the thumb snaps back, and the next draw reports 30 to the listener.

The cleanest fix is to make the stored values the source of truth in every path. Touch handling should write back the values that match the new offsets. Then `onMeasure` rebuilds exactly what the user chose.

Another approach would be to stop `onMeasure` from recomputing offsets once a touch has happened. That breaks the case where the width actually changes. The pixel offsets of the old width would stay in place and could even lie past the new track end. Keeping values and rescaling is what the mapping in `onMeasure` already does well. I only need to feed it current data.

I add one private helper that converts both offsets back to the 0 to 200 scale and stores them. It uses the formula that `onDraw` already uses, `formatDouble((offset - mThumbWidth / 2) * 200 / mDistance)`. The integer division of `mThumbWidth / 2` is kept, so it stays the exact inverse of the `onMeasure` mapping.

The helper is called in two places. The first is right after the `CLICK_IN_HIGH_AREA` branch of `ACTION_DOWN` has placed `mOffsetHigh`. The second is at the end of the `CLICK_ON_HIGH` branch of `ACTION_MOVE`. That branch covers all three sub-cases: both thumbs at the start, the high thumb clamped to the end, and the low thumb being pushed along. I deliberately do not call it in the branches that leave the offsets alone, such as `CLICK_ON_LOW`, `CLICK_IN_LOW_AREA` or a plain down on a thumb. Otherwise a touch that moves nothing would replace a precise value from `setProgressHigh` with its two-decimal round trip.

For edge cases, the helper divides by `mDistance`. That is 0 before the first measure, and 0 or negative if the view is no wider than a thumb. `formatDouble` would then get infinity or NaN, and the `BigDecimal` constructor throws for those. So the helper returns early when `mDistance <= 0` and leaves the stored values untouched. Touches should not arrive before layout anyway.

The round trip loses almost nothing. The offsets are already rounded to two decimals. Converting to a value rounded to two decimals and back moves the pixel position by at most a tiny fraction of a pixel, which the `int` casts in `onDraw` hide.

With the new lines, the same drag to x 500 stores `defaultScreenHigh` = (500 − 20) × 200 / 960 = 100.0. A re-measure at width 1000 computes 100/200 × 960 + 20 = 500, so the thumb stays put. If the view is later measured at width 500, `mDistance` becomes 460 and the thumb lands at 230 + 20 = 250. That is still the middle of the track, and the listener keeps hearing 100.

Dragging left of x 20 sets both offsets to 20, and both stored values become 0. Pushing the low thumb with the high one stores equal values, so the invariant that low never exceeds high survives a re-measure.

The caller-visible difference is in `defaultScreenHigh`. It is public, and after a drag it now reads the current value instead of the last one set in code. `setProgressHigh` keeps its behaviour, and the caller that uses it is unaffected. The comment at the top of the class and the comment on the stored values both say that only `onMeasure` and the setters deal with them. I update both to say that touch handling writes them back.

A test should drag the high thumb to a known x, force another measure, and assert that `mOffsetHigh` and the reported high value are unchanged. A second test should measure again at a different width and check that the value stays the same while the pixel position scales.

@@ -2,7 +2,8 @@
  * Draws a horizontal range bar with a grey track, a blue segment between a low and a high
  * position, and a draggable high thumb, and reports both positions as values from 0 to 200.
  * Positions are stored as pixel x-coordinates of thumb centres: onMeasure derives them from
- * defaultScreenLow and defaultScreenHigh, touch handling moves them, and onDraw converts them back
+ * defaultScreenLow and defaultScreenHigh, touch handling moves them and writes the matching values
+ * back so a later measure keeps the dragged position, and onDraw converts them back
  * to values for the listener. Touches are classified once on ACTION_DOWN by getAreaFlag, and that
  * stored flag decides what ACTION_MOVE does. The two setters change a value in code and set isEdit
  * so the redraw they cause does not notify the listener.
@@ -59,7 +60,8 @@
 
     /**
      * Stored values on the 0 to 200 scale; onMeasure and the setters rebuild the pixel offsets
-     * from them.
+     * from them. Touch handling writes them back after every thumb move, so a re-measure restores
+     * the position the user dragged to rather than the last value set in code.
      */
     private double defaultScreenLow = 0;
 
@@ -126,6 +128,8 @@
         mOffsetHigh = withd - mThumbWidth/2;
         mOffsetLow = mThumbWidth/2;
         mDistance = withd - mThumbWidth;
+        // The stored values follow the last drag or setter call, so rebuilding the offsets here
+        // keeps the user's choice and rescales it when the width changes.
         mOffsetLow = formatDouble((defaultScreenLow / 200) * mDistance) + (mThumbWidth / 2);
         // Example: width 1000 and thumb width 40 give mDistance 960; defaultScreenHigh 30 maps to
         // 30/200*960 = 144, plus 20, placing the high thumb centre at x 164. mThumbWidth/2 is
@@ -227,6 +231,8 @@
                 }else {
                     mOffsetHigh = formatDouble(event.getX()) ;
                 }
+                // Keep the stored values in step with the jump so onMeasure does not undo it.
+                syncProgressFromOffsets();
 
 
             }
@@ -255,8 +261,8 @@
                         }
                     }
                 }
-
-
+                // Store the dragged values so a later onMeasure keeps this position.
+                syncProgressFromOffsets();
             }
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -316,6 +322,18 @@
         invalidate();
     }
 
+    // 把滑块像素位置换算回0到200的数值并保存，重新测量时据此恢复滑块位置
+    private void syncProgressFromOffsets() {
+        // Before the first measure, or when the view is no wider than a thumb, there is no track
+        // to map onto; dividing by it would hand formatDouble an infinite or NaN value.
+        if (mDistance <= 0) {
+            return;
+        }
+        // Same mapping as onDraw, the exact inverse of the one in onMeasure and the setters.
+        defaultScreenLow = formatDouble((mOffsetLow - mThumbWidth / 2) * 200 / mDistance);
+        defaultScreenHigh = formatDouble((mOffsetHigh - mThumbWidth / 2) * 200 / mDistance);
+    }
+
     public void setProgressLow(double progressLow) {
         this.defaultScreenLow = progressLow;
         // Uses the same mapping as onMeasure; before the first measure mDistance is 0, so the
